A remote whose URL is spelled in two ways ends up as two repositories. If one project's config names a remote with a trailing ".git" and another's leaves it out, or if one URL has a trailing slash or spells out the scheme's default port, each spelling gets its own GitRepository. The projects that share the remote are then not linked to the same root. Such spellings should resolve to one repository, whether it is already in the model or is created during the same update. Models that already hold both spellings should keep their present links, and local paths differing by ".git" must stay separate.

The fault is in how findOrCreateProject recognises a remote. It first asks the per-update cache, which is keyed by URI. It then scans projects for a VcsRepository whose cloneUrl == root, and if neither step finds anything it constructs GitRepository(root). Both steps rest on URI equality, and the comment above the scan admits that two spellings of one remote produce separate projects. That defeats the purpose of this step, because a root is only useful if every project sharing the remote points to the same one.

I need to be exact about what URI equality already covers. java.net.URI compares the scheme without regard to case, and the host as well when the authority parses into a host. A capitalised host is therefore no problem today. What does differ is an explicit default port, a trailing slash, and the ".git" suffix that people include or omit when they clone. Those three differences are the ones to handle.

Take two projects whose remotes use https on the same host, the first with the path /team/app.git and the second with /team/app. Suppose the model holds no repository for either. Today the first root misses the cache and the scan, so a GitRepository is created and cached under its URI. The second root is an unequal URI, so it misses both as well, and a second GitRepository goes into addedProjects. With the change, both URLs reduce to the same key with the path /team/app. The second root then finds the repository created for the first and takes its id.

That example also shows that relaxing the scan over projects is not enough. The scan never looks at addedProjects, because for equal URIs the cache already covers repositories created earlier in the same update. Once the match is looser than URI equality, the cache no longer covers them. The lookup therefore has to search the model's repositories and the newly added ones together, or the duplicate would still appear whenever both spellings are first met in one update.

The obvious shortcut is to normalise the URI before it reaches findOrCreateProject and to keep the equality scan. I reject that because the normalised form would then be passed to GitRepository as its clone URL. A server may insist on the spelling the user configured, and the id of a repository probably depends on its URL. The comparison key should serve for matching only, so a new repository is still built from root exactly as it was read.

Another option is to key the cache itself by the normalised form. That changes results for a model that already holds both spellings. Today each root finds the repository with its own URL, whereas a shared cache slot would send both to whichever was resolved first, and the outcome would depend on the order of the projects. I keep the cache keyed by URI and make the lookup try an equal cloneUrl first, then an equal key. Each root that has an exact match today therefore keeps that match, and existing duplicates are neither merged nor removed.

The key is a small private data class, RemoteKey, holding scheme, authority, path, query and fragment. I prefer it to a rebuilt URI because the multi-argument URI constructors can throw and they quote their components again. A data class gives plain equality over the parts I choose. It also makes clear that the value is not something to clone from.

For the authority, I lower-case the host and drop the port when it is absent or equals the scheme's default: 80 for http, 443 for https, 22 for ssh and 9418 for git. An https URL with port 443 thus matches one with no port, while one with port 8443 keeps its port and stays separate. Some authorities do not parse into a host, for example when the name contains an underscore. In that case uri.host is null, and I use the raw authority unchanged instead of guessing at its structure.

User info stays in the key. Two https URLs that differ only in the user name probably reach the same repository, but with different accounts, and merging them could hand a project a clone URL for the wrong account. The scheme stays too, so an ssh remote and an https remote remain separate repositories as they are today. The task asks for neither to be merged, and both would be guesses.

The ".git" suffix needs a distinction. Git hosting servers commonly serve a repository under both names, so for a URL with an authority I strip one such suffix. For a local path there is no server to treat the names as aliases: /srv/app and /srv/app.git can be two directories side by side, each its own repository. When the authority is null, which includes a file URI with an empty authority, I therefore leave the suffix alone and trim only trailing slashes.

The order of those two steps matters. The path /team/app.git/ must lose its slash before the suffix can be recognised, so trimEnd runs first and removeSuffix second. Since removeSuffix takes only one occurrence, /team/app.git.git becomes /team/app.git, which does not collide with the key of /team/app.git, namely /team/app. Path case is left as it is, because servers may distinguish it.

A cloneUrl in the model could in principle be opaque, in which case rawPath is null. The present equality check copes with that, so the key must cope as well. I fall back to the scheme-specific part, which keeps unrelated opaque URIs apart instead of giving them all an empty path.

The comments need attention too. The file header says that URLs are matched by clone URL, which should now say how loosely. The comment at the cache in update claims that a remote seen from several projects yields at most one new GitRepository. That holds only for equal URIs today, and afterwards it holds because of addedProjects and not because of the cache alone. The constructor keeps its single FileSystem parameter, so the two places in the Module files that build VcsRootModelUpdater are unaffected.

Tests should pin down both sides of the boundary. One case has a model repository ending in ".git" and a config without the suffix, and expects no new project and a link to the existing id. Another puts both spellings in two configs with no repository in the model, and expects exactly one GitRepository carrying the first spelling. Further cases should cover port 443 on https and a trailing slash. On the other side, a non-default port, a differing user name and the pair /srv/app and /srv/app.git must stay separate, and a model holding both spellings must keep each root on its exact match.

@@ -2,8 +2,10 @@
  * Links file-system projects and Fleet workspaces in each emitted project model to the Git remotes
  * named in their directories' .git/config files. For every such project, each directory's remote
  * URLs are read from a per-path cache, which is reused until the config file's modification time
- * advances. Each URL is matched to an existing VcsRepository by clone URL, or turned into a new
- * GitRepository. The project and root are then linked both ways in linkedProjects. If processing a
+ * advances. Each URL is matched to an existing VcsRepository by clone URL, first by equality and
+ * then by a key that ignores a default port, trailing slashes and, for URLs with an authority, a
+ * ".git" suffix. A URL that matches nothing is turned into a new GitRepository. The project and
+ * root are then linked both ways in linkedProjects. If processing a
  * model throws, the error is logged and that model is passed on unchanged.
  */
 package com.jetbrains.toolbox.project
@@ -27,10 +29,27 @@
   data class VcsRoots(val roots: Collection<URI>, val lastModified: Instant)
 
   /**
+   * The parts of a clone URL that tell one remote from another. URLs with equal keys are taken as
+   * spellings of the same remote. The key is for comparison only and is never cloned from.
+   */
+  private data class RemoteKey(
+    val scheme: String?,
+    val authority: String?,
+    val path: String,
+    val query: String?,
+    val fragment: String?,
+  )
+
+  /**
    * Shared by every update call and keyed by the normalized config path, so differently spelled
    * paths to one file share an entry.
    */
   private val vcsInfoCache = ConcurrentHashMap<Path, VcsRoots>()
+
+  /**
+   * The port that a URL of each scheme means when it names none.
+   */
+  private val defaultPorts = mapOf("http" to 80, "https" to 443, "ssh" to 22, "git" to 9418)
 
   override fun updateProjectModel(input: Flow<ProjectManager.Model>): Flow<ProjectManager.Model> = input.map { model ->
     try {
@@ -46,8 +65,9 @@
     val projects = model.projects
     val addedProjects = mutableSetOf<VcsRepository>()
     val linkedProjects = model.linkedProjects.toMutableMap()
-    // Scoped to this update so that a remote seen from several projects resolves to one id and
-    // yields at most one new GitRepository.
+    // Scoped to this update so that a root URI seen from several projects is looked up only once.
+    // Other spellings of its remote miss this cache, but find a repository created earlier in the
+    // update through addedProjects, so together they yield at most one new GitRepository.
     val cache = mutableMapOf<URI, ProjectId>()
     projects.forEach { project ->
       val paths: Collection<Path>
@@ -118,22 +138,61 @@
     if (cache.containsKey(root)) {
       return cache[root]
     }
-    // A linear scan comparing URIs by equality, so two spellings of one remote produce separate
-    // projects.
-    projects.asSequence()
-      .filter { VcsRepository::class.java.isInstance(it) }
-      .find { (it as VcsRepository).cloneUrl == root }
-      ?.let { existingProject ->
-        val id = existingProject.id
-        cache[root] = id
-        return id  // found an existing project
-      }
+    val existingProject = findRepository(root, projects, addedProjects)
+    if (existingProject != null) {
+      val id = existingProject.id
+      cache[root] = id
+      return id  // found an existing project
+    }
     // we didn't find an already-existing project so we create one.
     val addedProject = GitRepository(root)
     addedProjects.add(addedProject)
     val id = addedProject.id
     cache[root] = id
     return id
+  }
+
+  /**
+   * Looks for the repository of the given remote among those of the model and those created earlier
+   * in this update. An equal clone URL wins over another spelling, so a model that already holds
+   * both spellings keeps each root on its own repository.
+   */
+  private fun findRepository(
+    root: URI,
+    projects: Collection<Project>,
+    addedProjects: Collection<VcsRepository>,
+  ): VcsRepository? {
+    val repositories = projects.filterIsInstance<VcsRepository>() + addedProjects
+    val rootKey = remoteKey(root)
+    return repositories.find { it.cloneUrl == root }
+      ?: repositories.find { remoteKey(it.cloneUrl) == rootKey }
+  }
+
+  private fun remoteKey(uri: URI): RemoteKey {
+    val scheme = uri.scheme?.lowercase()
+    val authority = remoteAuthority(uri, scheme)
+    // An opaque URI has no path, so its scheme-specific part takes that place.
+    val path = (uri.rawPath ?: uri.rawSchemeSpecificPart).trimEnd('/')
+    return RemoteKey(
+      scheme = scheme,
+      authority = authority,
+      // Local directories "app" and "app.git" can exist side by side, so the suffix is ignored
+      // only for URLs that name a server.
+      path = if (authority != null) path.removeSuffix(".git") else path,
+      query = uri.rawQuery,
+      fragment = uri.rawFragment,
+    )
+  }
+
+  /**
+   * The user info is kept, since another user name may mean another account on the server.
+   */
+  private fun remoteAuthority(uri: URI, scheme: String?): String? {
+    // Without a parsed host the authority is compared as it is written.
+    val host = uri.host?.lowercase() ?: return uri.rawAuthority
+    val userInfo = uri.rawUserInfo?.let { "$it@" }.orEmpty()
+    val port = if (uri.port == -1 || uri.port == defaultPorts[scheme]) "" else ":${uri.port}"
+    return "$userInfo$host$port"
   }
 
   private fun getExistingGitVcs(path: Path): VcsRoots? {
